The two service-order list queries leave no trace of their own. When a list screen comes up empty or shows an error, the log cannot say which query ran, for which page, whether the result failed to parse, or what message the server sent. Please make each query traceable in the device log from start to finish, including parse failures, results that parse to nothing, and the response message that becomes the stream error. Customer and money ids must stay out of our log text. What subscribers receive, and any exceptions thrown, must not change.

Both queries follow the same shape: on subscription they call EasySupportApi with a NetworkRequest, parse apiResponse.getResult() into a ServiceOrderListBean in onSuccess, emit it and complete. In onResult they call the base handling and then pass a Throwable built from apiResponse.getMessage() to subscriber.onError. None of these steps writes anything to the log, and onFinish is an empty body. Once something goes wrong, the only thing this code passes on is a bare message with no query and no page attached.

The parse step is the weakest point. If fromJson throws in onSuccess, the exception leaves through the method's throws clause into the request class. What happens to it there still has to be checked, but nothing in these callbacks forwards it to the subscriber or ties it to a query. A null bean is just as quiet: it goes straight to onNext, and the stream completes as if all were well. Both cases deserve a line that names the query they belong to.

I build one label per subscription from the method name, pageIndex and pageSize, and put it at the front of every message. That lets the lines of one call be matched up even when the order list and the refund list load close together. The label deliberately leaves out customerId and moneyId. They are arguments of the same calls and would be easy to add, but they identify a customer and an amount record, and page and size are enough to follow a paging problem.

Parsing moves into one private static helper that both onSuccess callbacks call, because the try, the log and the rethrow would otherwise be written twice. The helper catches Exception, logs it with its stack trace at error level and throws the same object again, so the request class gets exactly what it gets today. I do not turn the failure into subscriber.onError. That would probably be a kinder result for the screen, but it changes behaviour and is a separate decision. For a null bean it logs a warning and still returns null.

The onResult line needs careful wording. These lines do not settle whether onResult also runs for a successful response, perhaps with the base method dispatching to onSuccess. So I do not write that the request failed. The line gives the message in brackets and the value of subscriber.isUnsubscribed(), read after super.onResult and just before onError. If it says true, the error probably reached nobody. The brackets make an empty message visible. The text given to the Throwable stays untouched, since a presenter may well show it to the user.

Take getServiceOrderList with pageIndex "2" and pageSize "10", and a result that fromJson rejects. Today the exception simply leaves onSuccess, with nothing logged here. Afterwards the log has "getServiceOrderList pageIndex=2 pageSize=10: request started", then the same label with "result could not be parsed" and the stack trace, and the same exception leaves onSuccess. If instead onResult arrives with the message "timeout" on a live subscription, the subscriber still gets a Throwable with "timeout", and the log now also shows "onResult message [timeout], unsubscribed=false".

I also log in onFinish, with the request code. A start and a finish with nothing between them points to a request that ended without reaching either of the other callbacks, which nothing reveals today. Routine steps go out at debug level, the null bean and the onResult message at warning level, so the unusual lines stand out when filtering. The tag is a shortened class name of 20 characters, because older Android versions limit tags to 23 in some calls. ServiceOrderListPresenter creates the repository with the no-argument constructor, and that keeps working as it is.

A test should pin down that a good result still yields one bean followed by completion, that a parse exception leaves onSuccess as the same instance, and that the onError message equals the response message. It should also check that no logged text contains the customer id or money id when the response itself does not carry them. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
 package app.zalletix.a15843.presenter.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.shop.model.javabean.storeService.ServiceOrderListBean;
@@ -21,6 +22,40 @@
 import rx.Subscriber;
 
 public class ServiceOrderListRepository implements ServiceOrderListContract.ServiceOrderListModel{
+    private static final String TAG = "ServiceOrderListRepo";
+
+    /**
+     * Parses the whole result into one bean. A parse failure is logged with its query and
+     * rethrown as it is; a null bean is logged and still returned.
+     */
+    private static ServiceOrderListBean parseServiceOrderList(String queryLabel, ApiResponse apiResponse) throws Exception {
+        ServiceOrderListBean serviceOrderListBean;
+        try {
+            serviceOrderListBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), ServiceOrderListBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, queryLabel + ": result could not be parsed", e);
+            throw e;
+        }
+        if (serviceOrderListBean == null) {
+            Log.w(TAG, queryLabel + ": result parsed to null");
+        } else {
+            Log.d(TAG, queryLabel + ": result parsed");
+        }
+        return serviceOrderListBean;
+    }
+
+    /**
+     * Logs the response message that is about to become the stream error, and whether the
+     * subscriber has already gone.
+     */
+    private static void logServiceOrderResult(String queryLabel, ApiResponse apiResponse, boolean unsubscribed) {
+        Log.w(TAG, queryLabel + ": onResult message [" + apiResponse.getMessage() + "], unsubscribed=" + unsubscribed);
+    }
+
+    private static void logServiceOrderFinish(String queryLabel, int requestCode) {
+        Log.d(TAG, queryLabel + ": request finished, requestCode=" + requestCode);
+    }
+
     /**
      * Takes moneyId second but passes it to getCustomerServiceOrderList last, after customer id,
      * page index and page size; every value is sent as a string.
@@ -30,24 +65,28 @@
         return Observable.create(new Observable.OnSubscribe<ServiceOrderListBean>() {
             @Override
             public void call(final Subscriber<? super ServiceOrderListBean> subscriber) {
+                final String queryLabel = "getServiceOrderList pageIndex=" + pageIndex + " pageSize=" + pageSize;
+                Log.d(TAG, queryLabel + ": request started");
                 EasySupportApi.instance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, moneyId, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
                         // The whole result is parsed into one bean, which is emitted before the
                         // stream completes.
-                        ServiceOrderListBean serviceOrderListBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), ServiceOrderListBean.class);
+                        ServiceOrderListBean serviceOrderListBean = parseServiceOrderList(queryLabel, apiResponse);
                         subscriber.onNext(serviceOrderListBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
+                        logServiceOrderFinish(queryLabel, requestCode);
                     }
 
                     // After the base handling, the response message ends the stream as an error.
                     @Override
                     public void onResult(ApiResponse apiResponse) {
                         super.onResult(apiResponse);
+                        logServiceOrderResult(queryLabel, apiResponse, subscriber.isUnsubscribed());
                         subscriber.onError(new Throwable(apiResponse.getMessage()));
                     }
                 });
@@ -67,18 +106,21 @@
                 params.put("PageIndex", pageIndex);
                 params.put("PageSize", pageSize);
                 params.put("MoneyId", moneyId);
+                final String queryLabel = "getServiceOrderListWithParams pageIndex=" + pageIndex + " pageSize=" + pageSize;
+                Log.d(TAG, queryLabel + ": request started");
                 EasySupportApi.instance().getCustomerServiceRefundList( params, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
                         // Parsed into the same ServiceOrderListBean type as the plain list, so one
                         // view method can show either result.
-                        ServiceOrderListBean serviceOrderListBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), ServiceOrderListBean.class);
+                        ServiceOrderListBean serviceOrderListBean = parseServiceOrderList(queryLabel, apiResponse);
                         subscriber.onNext(serviceOrderListBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
+                        logServiceOrderFinish(queryLabel, requestCode);
                     }
 
                     // As above, the response message becomes a stream error after the base
@@ -86,6 +128,7 @@
                     @Override
                     public void onResult(ApiResponse apiResponse) {
                         super.onResult(apiResponse);
+                        logServiceOrderResult(queryLabel, apiResponse, subscriber.isUnsubscribed());
                         subscriber.onError(new Throwable(apiResponse.getMessage()));
                     }
                 });
